The two registration tests in the login/registration test class each repeat the same setup: open the screen, switch to the register form, then type the SMS code, the password, the repeated password, and tick the user-agreement box. The trick for choosing a certainly-wrong SMS code is also written out in full in two tests. Any change to the register form or to that trick has to be made in several places, and the copies can drift apart. The tests should share this setup so each test shows only what makes it different, with every check unchanged.

Both registration tests start by calling open() and then clicking R.id.loginregist_zhucerb_btn. Only the first test carries the comment explaining why that click is needed. After sending the code, both type a value into R.id.zhuce_yanzhengma_edit, type "abc123" into R.id.zhuce_psw_edit and R.id.zhuce_zaicipsw_edit, and tick R.id.zhuce_yonghuxieyi_checkbox through a cast to CheckBox. The only differences are which code goes into the code field and whether an invite code is typed. The expression that derives a wrong code also appears twice, once in the second registration test and once in the SMS-code login test. Only the first copy explains it: it picks whichever of 000000 and 111111 differs from server.accounts.smsCode(phone).

I want three small private helpers, each placed beside sendCode. The first opens the login screen, switches it to the register form and returns the activity. The doc comment from the first test moves onto it, so both tests get that explanation. The second returns the wrong code for a phone; its doc comment is the explanation now attached to only one copy. The third fills the register form with a given code, the shared password and the agreement tick. The first test passes the real code from the server. The second passes the wrong code.

Another option is a single helper that also sends the code and reads it back. That would hide what is being tested: the first test needs the real code and the second needs a wrong one, and the SMS login test types its codes into different fields. Keeping the send step visible in each test, and passing the code in, leaves that difference at the call site. I also leave the hard-coded "abc123" inside the fill helper. The second test later adds the account with "abc123" and relies on matching the password it typed, and both tests use that exact value today.

The invite code is the one field only the first test types. It stays as a separate type call right after the fill helper. That moves it after the checkbox tick instead of before it. The field and the checkbox are independent views, so this order does not affect what the register button sends.

The wrong-code helper reads the server's code at the moment it is called, exactly as the inline expression does now. In the second registration test it is called after sendCode, which waits for the sent toast, so the server already holds a code. If the server issued "000000", the helper returns "111111"; for any other code, such as "482913", it returns "000000". Those are the same values the inline ternary gives today.

In the SMS login test, the wrong code goes into R.id.denglu_yanzhengma_edit, not the register field, so only the wrong-code helper applies there. The real-code retry line stays as it is. Its comment still describes it correctly.

Nothing else needs to change. Activity is already imported and is the parameter type of the fill helper, so it accepts the LoginRegistActivity both tests hold. CheckBox stays imported because the helper still uses it. The helpers are private, so no other class depends on them.

Every assertion stays where it is: the success toast, the stored password and the 20-point wait in the first test, and the two error toasts in the second. The accounts.add call between the two clicks in the second test also stays, along with its comment about the stale wrong code. The code field still holds the wrong value when the button is pressed again, because the helper typed it before the first press. That comment therefore remains true.

@@ -76,18 +76,42 @@
         waitForToast("验证码发送成功");
     }
 
-    @Test
-    public void registerWithSmsCodePasswordAndInviteCode() {
-        LoginRegistActivity activity = open();
-        // Switches the screen to its register form before any register field is typed into.
+    /**
+     * Opens the login screen and switches it to its register form before any register field is
+     * typed into.
+     */
+    private LoginRegistActivity openRegisterForm() {
+        LoginRegistActivity activity = open();
         click(activity, R.id.loginregist_zhucerb_btn);
-        String phone = newPhone();
-        sendCode(activity, R.id.zhuce_phonenum_edit, phone, R.id.zhuce_huoquyanzhengma_tv);
-        type(activity, R.id.zhuce_yanzhengma_edit, server.accounts.smsCode(phone));
+        return activity;
+    }
+
+    /**
+     * Picks whichever of 000000 and 111111 differs from the code the server issued for the phone,
+     * so the returned code is certainly wrong.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.accounts.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the register form with the given code and abc123 as password and repeated password,
+     * and ticks the user agreement.
+     */
+    private void fillRegisterForm(Activity activity, String code) {
+        type(activity, R.id.zhuce_yanzhengma_edit, code);
         type(activity, R.id.zhuce_psw_edit, "abc123");
         type(activity, R.id.zhuce_zaicipsw_edit, "abc123");
+        ((CheckBox) activity.findViewById(R.id.zhuce_yonghuxieyi_checkbox)).setChecked(true);
+    }
+
+    @Test
+    public void registerWithSmsCodePasswordAndInviteCode() {
+        LoginRegistActivity activity = openRegisterForm();
+        String phone = newPhone();
+        sendCode(activity, R.id.zhuce_phonenum_edit, phone, R.id.zhuce_huoquyanzhengma_tv);
+        fillRegisterForm(activity, server.accounts.smsCode(phone));
         type(activity, R.id.zhuce_yaoqingma_edit, "wb100001");
-        ((CheckBox) activity.findViewById(R.id.zhuce_yonghuxieyi_checkbox)).setChecked(true);
         click(activity, R.id.zhuce_btn);
         waitForToast("注册成功,快去登录吧");
         assertEquals("abc123", server.accounts.find(phone).password);
@@ -98,16 +122,10 @@
 
     @Test
     public void registerAnswersAlreadyRegisteredAndWrongCode() {
-        LoginRegistActivity activity = open();
-        click(activity, R.id.loginregist_zhucerb_btn);
+        LoginRegistActivity activity = openRegisterForm();
         String phone = newPhone();
         sendCode(activity, R.id.zhuce_phonenum_edit, phone, R.id.zhuce_huoquyanzhengma_tv);
-        // Picks whichever of 000000 and 111111 differs from the real code, so the entered code is
-        // certainly wrong.
-        type(activity, R.id.zhuce_yanzhengma_edit, "000000".equals(server.accounts.smsCode(phone)) ? "111111" : "000000");
-        type(activity, R.id.zhuce_psw_edit, "abc123");
-        type(activity, R.id.zhuce_zaicipsw_edit, "abc123");
-        ((CheckBox) activity.findViewById(R.id.zhuce_yonghuxieyi_checkbox)).setChecked(true);
+        fillRegisterForm(activity, wrongCode(phone));
         click(activity, R.id.zhuce_btn);
         waitForToast("验证码错误");
 
@@ -156,7 +174,7 @@
         // Switches to the SMS-code login before its code fields are used.
         click(activity, R.id.denglu_kuaijiedenglu_tv);
         sendCode(activity, R.id.denglu_phonenum_edit, phone, R.id.denglu_huoquyanzhengma_tv);
-        type(activity, R.id.denglu_yanzhengma_edit, "000000".equals(server.accounts.smsCode(phone)) ? "111111" : "000000");
+        type(activity, R.id.denglu_yanzhengma_edit, wrongCode(phone));
         click(activity, R.id.denglu_yanzhengma_btn);
         waitForToast("验证码错误");
         // Retrying with the real code on the same screen succeeds after the wrong one.
